The home-key monitor only reports two reasons carried by the close-system-dialogs broadcast: the home key and the recent-apps key. Every other reason is silently dropped, so a screen that wants to react when the user long-presses home (the assistant), locks the screen, or triggers some other dialog close has no way to find out.

Those extra reasons should be available to listeners that opt in. Existing listeners, which only implement the two current callbacks, must keep compiling and behave exactly as they do now. Broadcasts with no reason should still be ignored.

Today the inner `DialogCloseReceiver` checks that the action is `ACTION_CLOSE_SYSTEM_DIALOGS` and that a listener is set. It then reads the `reason` string extra and compares it against two constants, `HOME_KEY` ("homekey") and `RECENT_APPS_KEY` ("recentapps"). A match calls `onHomeKeyPressed` or `onRecentAppsPressed`. There is no final else, so any other reason falls through and nothing happens. The comment above the dispatch says as much: other reasons are ignored. The system sends this broadcast for more situations than those two keys. A long press on home arrives as "assist" and a screen lock as "lock", so the monitor throws away information a caller may well want.

The plain fix would be to add more methods to `Listener`. That breaks every existing implementation. The ad exit controller and the H5 activity both pass anonymous `HomeKeyMonitor.Listener` classes that implement exactly the two current methods. A new abstract method would stop both from compiling. Default interface methods would avoid that, but they depend on the language level and desugaring the Android build is configured for, which I would rather not rely on here. I leave `Listener` untouched.

Instead I add a sub-interface, `ExtendedListener`, which extends `Listener` and declares three more callbacks: `onHomeKeyLongPressed` for "assist", `onScreenLockRequested` for "lock", and `onOtherReason(String reason)` for any other non-null reason. Because it is a subtype, it goes through the existing `setListener(Listener)` unchanged. No overload is needed and no caller has to learn a new entry point. The receiver already reads the outer `listener` field on every broadcast, so an `instanceof ExtendedListener` check at dispatch time is enough to decide whether the extra reasons are delivered.

Implementing five methods when only one matters is tedious. So I also add an abstract `ListenerAdapter` that implements `ExtendedListener` with empty bodies. A caller who only cares about a long press of home can subclass it and override that one method. This follows the usual Android listener-adapter pattern and costs nothing for callers who don't use it.

I add the two reason strings as constants next to the existing ones in `DialogCloseReceiver`: `ASSIST_KEY` = "assist" and `LOCK_KEY` = "lock". They are public static final like `HOME_KEY` and `RECENT_APPS_KEY`, which keeps the style consistent and lets a listener compare against them inside `onOtherReason` if it wants to.

The dispatch order matters. The home and recent-apps branches stay first and unchanged, so a plain `Listener` and an `ExtendedListener` get identical calls for those two reasons. Only after both fail to match does the new `else if (listener instanceof ExtendedListener)` branch run. Inside it, "assist" and "lock" get their dedicated callbacks. Anything else goes to `onOtherReason`, but only if the reason is not null. A broadcast with no reason extra still produces no callback, as it does today. Handing a null to `onOtherReason` would only push a null check onto every implementer.

Two examples. A broadcast with reason "assist" and one of today's anonymous `Listener`s: under the current lines neither `HOME_KEY.equals` nor `RECENT_APPS_KEY.equals` matches and nothing is called. Under the new lines the `instanceof` check fails for that listener, so again nothing is called and the behaviour is unchanged. The same "assist" broadcast with a `ListenerAdapter` subclass now reaches `onHomeKeyLongPressed`. A broadcast with reason "homekey" calls `onHomeKeyPressed` for both kinds of listener, before and after. A reason like "globalactions" reaches `onOtherReason("globalactions")` for an extended listener and is still dropped for a plain one.

Edge cases. The `listener == null` early return stays ahead of everything, so a monitor without a listener still drops broadcasts. Replacing a plain listener with an extended one through `setListener` takes effect on the next broadcast, because the field is read each time. Swapping listeners does not rebuild the receiver, since `setListener` only creates it when `receiver` is null. The receiver runs on the main thread and the field is read once for the `instanceof` check and once for the cast, so there is no realistic race between the check and the call.

Several comments become wrong and need mending. The file header says the broadcast becomes callbacks for the home key and recent-apps key, so it should now mention the extended callbacks. The comment above the dispatch says other reasons are ignored, which is only true for plain listeners now. The new interface and adapter each get a short doc comment saying which reason maps to which method, in the style of the existing javadoc on `onRecentAppsPressed`.

For tests, a Robolectric or plain unit test can build intents with `ACTION_CLOSE_SYSTEM_DIALOGS` and various `reason` extras and call `onReceive` directly on `monitor.receiver`. It should pin down these cases. "homekey" and "recentapps" reach the same methods for a plain listener and an adapter subclass. "assist" and "lock" reach the new methods only for an extended listener. An unknown reason reaches `onOtherReason` with the exact string. A missing reason calls nothing. A plain listener receives nothing for "assist", "lock" or unknown reasons. An intent with a different action calls nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Turns the system broadcast for closing system dialogs into listener callbacks for the home key
- * and recent-apps key. setListener must run before register, because it creates the receiver that
+ * and recent-apps key. A listener that also implements ExtendedListener is told about a long press
+ * of the home key, a screen lock and any other non-null reason; a plain Listener never sees those.
+ * setListener must run before register, because it creates the receiver that
  * register and unregister act on. The registered flag makes repeated register or unregister calls
  * do nothing. The inner receiver reads the monitor's current listener each time a broadcast
  * arrives.
@@ -64,11 +66,14 @@
         public static final String REASON_KEY = "reason";
         public static final String RECENT_APPS_KEY = "recentapps";
         public static final String HOME_KEY = "homekey";
+        public static final String ASSIST_KEY = "assist";
+        public static final String LOCK_KEY = "lock";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The "reason" extra selects the listener method; other reasons are ignored.
+            // The "reason" extra selects the listener method. Reasons other than the home and
+            // recent-apps keys only reach an ExtendedListener; a missing reason is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 // A broadcast that arrives when no listener is set is dropped.
                 if (listener == null) {
@@ -79,6 +84,15 @@
                     listener.onHomeKeyPressed();
                 } else if (RECENT_APPS_KEY.equals(reason)) {
                     listener.onRecentAppsPressed();
+                } else if (listener instanceof ExtendedListener) {
+                    ExtendedListener extended = (ExtendedListener) listener;
+                    if (ASSIST_KEY.equals(reason)) {
+                        extended.onHomeKeyLongPressed();
+                    } else if (LOCK_KEY.equals(reason)) {
+                        extended.onScreenLockRequested();
+                    } else if (reason != null) {
+                        extended.onOtherReason(reason);
+                    }
                 }
             }
         }
@@ -93,4 +107,50 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * A listener that also receives the reasons a plain Listener never sees. Pass it to
+     * setListener like any other Listener.
+     */
+    public interface ExtendedListener extends Listener {
+        /**
+         * Called when the broadcast reason is a long press of the home key ("assist").
+         */
+        void onHomeKeyLongPressed();
+
+        /**
+         * Called when the broadcast reason is the screen being locked ("lock").
+         */
+        void onScreenLockRequested();
+
+        /**
+         * Called with any other non-null reason the home and lock callbacks do not cover.
+         */
+        void onOtherReason(String reason);
+    }
+
+    /**
+     * An ExtendedListener with empty callbacks, so a caller overrides only the ones it needs.
+     */
+    public abstract static class ListenerAdapter implements ExtendedListener {
+        @Override
+        public void onHomeKeyPressed() {
+        }
+
+        @Override
+        public void onRecentAppsPressed() {
+        }
+
+        @Override
+        public void onHomeKeyLongPressed() {
+        }
+
+        @Override
+        public void onScreenLockRequested() {
+        }
+
+        @Override
+        public void onOtherReason(String reason) {
+        }
+    }
+
 }
